Refreshing the wallet balance can crash the app and leave the card's secure element powered on. The background refresh powers the SE off, on, reads the balance and powers it off again. If any of those device calls throws, for example because the Bluetooth link drops mid-read, the task dies, the SE is never powered off and the wallet screen is never told to refresh.

A failed SE call should be handled like a failed power-on: keep the previous stored balance and still notify the screen. Whenever power-on succeeded, the SE must be powered off again.

Today `refreshSeData` does all the secure-element work straight inside `doInBackground`. It checks that the equipment is connected and calls `sePowerOff`. It then calls `sePowerOn` and returns early if that is false. Otherwise it saves `seGetBalance() + ""` through `SharedPreferencesUtil.saveEquipmentBalance` and calls `sePowerOff` again. The early returns are deliberate: `onPostExecute` still runs and calls `iWalletModel.setRefreshSeData()`, and the screen reads whatever balance is stored.

The weak spot is that nothing surrounds these calls. They talk to a Bluetooth device, so they can probably throw a runtime exception when the link goes away between the connection check and the read. An exception that leaves `doInBackground` is not swallowed by AsyncTask. It is rethrown on the worker thread, and that takes the process down. So `onPostExecute` never runs and the listener is never notified. That breaks the promise in the class header that the screen is notified even when the read fails. Worse for the hardware, if the throw happens after a successful `sePowerOn`, the final `sePowerOff` is skipped and the SE stays powered.

Take an example. With the device connected, power-on true and a read of 1250, the current lines save "1250", power off and notify. With the same setup but `seGetBalance` throwing, the current lines never reach the save, never power off and never reach `onPostExecute`. With the new lines the first case is unchanged: "1250" is saved, the SE is powered off and `setRefreshSeData` is called. In the second case the exception is caught and the SE is powered off because power-on had succeeded. `doInBackground` returns null, so the screen is notified and shows the previous stored balance, exactly as after a failed power-on.

I move the power cycle into a private helper called from `doInBackground` after the connection check. It takes `BleHelper.getInstance(mContext)` once, since it is used as a singleton throughout. It wraps the sequence in try/catch/finally. A `poweredOn` flag records whether `sePowerOn` returned true. The finally block powers off only in that case. This keeps today's call sequence on the failure paths: after a failed power-on the current code does not call `sePowerOff` a second time, and neither will the new code. The only new power-off happens when the SE was really powered on and something later went wrong.

The final power-off can itself throw if the link is gone. An exception from a finally block would replace the handled one and crash the task all over again. So the power-off goes through a small method that catches `RuntimeException` itself. If that power-off fails there is nothing more to do in place. The next refresh powers the SE off before it tries power-on anyway, so the state is recovered on the next cycle.

I catch `RuntimeException` rather than anything broader. The existing calls compile without handling checked exceptions, so they declare none, and a runtime exception or an error is the only thing that can escape. The catch does nothing besides keep the previous balance, which matches how a false `sePowerOn` is treated. I add no logging, since the file has none and the listener contract already means "go look at the stored balance".

I considered checking `isEquipmentConnect` again just before the read. That narrows the window but cannot close it, because the link can drop inside `seGetBalance` itself. I also considered changing `setRefreshSeData` to report whether a new balance was read. That would change the `IWalletModel` interface, which `WalletPresenter` implements with the no-argument `setRefreshSeData()`, so it would stop compiling. The interface and its single notification stay as they are.

The stored format does not change. The balance is still saved as the string form of the read, so "1250" for 1250, and the comment saying so moves with the call. The order of SE calls on the success path is still power off, power on, read and save, then power off. The early return for a disconnected device stays in `doInBackground` with its comment. The header comment needs mending. It lists disconnection and power-on failure as the cases where the screen is still notified. It should also name a throwing SE call, and say that the SE is always powered off once power-on succeeds. The `onPostExecute` comment gets the same note.

A test with a fake `BleHelper` should cover three cases. First, a read that throws after power-on ends with exactly one extra `sePowerOff`, no save, and the listener called once. Second, a `sePowerOn` that throws or returns false ends with no second power-off and the listener called. Third, a throwing final `sePowerOff` still lets the listener be called. A normal read should still save the string form and call power-off twice in total.

@@ -2,8 +2,9 @@
  * Backs the wallet screen with two tasks. One reads the card balance from the device's secure
  * element into SharedPreferencesUtil. The other asks the server how many recharge orders are still
  * open. refreshSeData does the power cycle and balance read on a background thread, then notifies
- * the listener on the main thread. It does so even when the device is disconnected or power-on
- * fails, so the screen must read the stored balance itself. getCountUnWriteOrder sends an
+ * the listener on the main thread. It does so even when the device is disconnected, power-on
+ * fails or an SE call throws, so the screen must read the stored balance itself. Once power-on
+ * succeeds the SE is always powered off again. getCountUnWriteOrder sends an
  * encrypted request and passes a success flag, a count, a display text and a status message to the
  * same IWalletModel listener, which must be set first.
  */
@@ -60,19 +61,8 @@
                     return null;
                 }
 
-                //先关闭se，再试图打开se
-                BleHelper.getInstance(mContext).sePowerOff();
-
-                // When power-on fails the stored balance keeps its previous value.
-                if (!BleHelper.getInstance(mContext).sePowerOn()) {
-                    return null;
-                }
-                // The balance is stored as its string form: a read of 1250 is saved as "1250".
-                SharedPreferencesUtil.saveEquipmentBalance(BleHelper.getInstance(mContext)
-                        .seGetBalance() + "");
-
-                //关闭se
-                BleHelper.getInstance(mContext).sePowerOff();
+                // An exception from an SE call does not escape here, so onPostExecute still runs.
+                readSeBalance();
                 return null;
             }
 
@@ -80,11 +70,51 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the main thread once doInBackground returns, whether or not a new
-                // balance was saved.
+                // balance was saved or an SE call failed.
                 iWalletModel.setRefreshSeData();
             }
         }.execute();
 
+    }
+
+
+    /**
+     * 给se上电并读取余额，上电成功后无论读取是否出错都会给se下电
+     */
+    private void readSeBalance() {
+        BleHelper bleHelper = BleHelper.getInstance(mContext);
+        boolean poweredOn = false;
+        try {
+            //先关闭se，再试图打开se
+            bleHelper.sePowerOff();
+
+            // When power-on fails the stored balance keeps its previous value.
+            poweredOn = bleHelper.sePowerOn();
+            if (!poweredOn) {
+                return;
+            }
+            // The balance is stored as its string form: a read of 1250 is saved as "1250".
+            SharedPreferencesUtil.saveEquipmentBalance(bleHelper.seGetBalance() + "");
+        } catch (RuntimeException e) {
+            // A failed SE call keeps the previous stored balance, like a failed power-on.
+        } finally {
+            if (poweredOn) {
+                //关闭se
+                powerOffSe(bleHelper);
+            }
+        }
+    }
+
+
+    /**
+     * 给se下电，下电出错时不再向外抛出
+     */
+    private void powerOffSe(BleHelper bleHelper) {
+        try {
+            bleHelper.sePowerOff();
+        } catch (RuntimeException e) {
+            // The next refresh powers the SE off before power-on, so nothing more is done here.
+        }
     }
 
 
